Tapping "delete" in the follow-up record action dialog deletes the record at once. There is no confirmation, so a slip of the finger on a crowded phone screen removes a customer follow-up entry for good. The dialog already has the delete and cancel buttons it needs. The first tap on delete should only ask for confirmation, and a second tap should actually delete. Cancel, while that confirmation is showing, should back out of the deletion without closing the dialog. Edit and the reload of the list after a successful delete must behave as they do now.

Right now the dialog's delete handler, `shanchuTV(View)`, logs and then immediately builds and executes `Kehu_Delete_Qianzaikehu_GenjinjiluDUICommand` with `R.id.shanchuTV`, the model and the dialog itself. Nothing stands between the tap and the command. When the command reports success, `OnUICommandSuccessful` sees `R.id.shanchuTV`, closes the dialog and asks the originating `QianzaikehuzugenjinjiluView` to reload its first batch. So a single accidental touch on the delete text ends with the record gone and the list refreshed, and the user has nothing to undo with.

I considered a separate system confirmation dialog stacked on top of this one. I am not doing that. It needs a context and a second dialog lifecycle. `HDialog` probably provides both, but that would still have to be checked, and it splits the flow across two windows for what is really a second tap on the same button. The dialog already has everything a two-step confirmation needs. `shanchuTV` is a `TextView` I can relabel, and `quxiaoTV` is a natural "no, don't" button. So I keep the whole interaction inside this dialog and only use `TextView.getText`/`setText`, which come with the platform.

The state is small. A boolean `shanchuDaiQueren` records that the first tap has happened and the second is awaited. A `CharSequence shanchuYuanWenzi` holds whatever label the layout gave the delete button, so it can be put back exactly. A constant holds the prompt text. I keep the original label as a `CharSequence` rather than a `String` so any styling in the layout's text survives the round trip. Two private helpers own the transitions. `jinruShanchuQueren` saves the label, shows the prompt and sets the flag. `tuichuShanchuQueren` does nothing unless the flag is set, and otherwise restores the label and clears the flag. That early return matters because it means the helper never touches a view unless the prompt was actually raised, and the prompt can only be raised from a click on a live view.

With that in place the delete handler branches. On the first tap it enters the confirmation state and returns without issuing any command. On the second tap it first leaves the confirmation state and then executes the same command with the same arguments as today. Resetting before executing is deliberate. If the command fails, the dialog stays open, as it does now, and the button shows its normal label again. A retry then needs two taps once more, so a stray double touch cannot fire the command twice. On success nothing changes: `OnUICommandSuccessful` still receives `R.id.shanchuTV`, cancels, and triggers `pullToRefreshListViewGetFirstBatchData`. I leave that method untouched.

Cancel gets the mirror behaviour. If the prompt is showing, `quxiaoTV` withdraws it and returns, keeping the dialog on screen so the user can still choose edit or close. If no prompt is showing, it closes exactly as before. This changes what a caller would see from one specific sequence, delete then cancel, which now leaves the dialog open instead of closing it. That is the requested behaviour, and the header comment, which currently says "Cancel only closes", has to be rewritten along with the description of delete.

Edit should not carry a half-finished deletion along. If the user taps delete, changes their mind and taps edit, the handler now withdraws the prompt before it cancels and opens the add/edit dialog. In practice the dialog instance is built fresh each time from the cell, which constructs it with `cm.getQianzaikehuzugenjinjiluView()` and calls `bind(dm)`. So this mostly keeps the object's state honest should it ever be shown again. Everything after that in `xiugaiTV` stays the same, including the field copies, `HOperate.Update` and the bind/update/show order on the new dialog.

`bind` also withdraws any pending prompt before storing the new model. A confirmation raised for one record must never be completed against a different one, and rebinding is exactly the moment the record changes. Because the helper is a no-op when the flag is clear, calling it from `bind` before the dialog has ever been shown is safe. That is what the cell does, so the views are never touched there. The existing comment in `bind` stays true, and I extend it to explain the reset.

Concretely, take a dialog bound to a record and a single tap on delete. Today that tap executes the delete command tagged `R.id.shanchuTV`. After the change, that tap executes nothing. The button's text becomes the prompt "再次点击确认删除" and `shanchuDaiQueren` is true. A second tap restores the original label, sets the flag to false and executes the command with the same id, model and callback as before. Now take the sequence delete, then cancel. Today the first tap already deleted the record and cancel merely closes. Afterwards the first tap only prompts, and cancel restores the label and leaves the dialog open with no command ever sent.

The edge cases I want a test to fix are these. A single delete tap issues no command. Two taps issue exactly one. Delete then cancel issues none, keeps the dialog showing and restores the original label. Delete then edit opens the add/edit dialog in Update mode with the same field values as today and issues no delete. Rebinding while the prompt shows clears it. After a failed delete, one tap again only prompts. Success handling should still close the dialog and reload the first batch.

@@ -1,8 +1,10 @@
 /*
  * Offers edit, delete and cancel for one follow-up record held in the model. Edit closes this
- * dialog and opens the add/edit dialog in Update mode, filled from the record. Delete keeps the
- * dialog open while a command runs; when success comes back under R.id.shanchuTV the dialog closes
- * and the view that opened it reloads its first batch. Cancel only closes.
+ * dialog and opens the add/edit dialog in Update mode, filled from the record. Delete takes two
+ * taps: the first only turns the delete button into a confirmation prompt, the second runs the
+ * command while the dialog stays open; when success comes back under R.id.shanchuTV the dialog
+ * closes and the view that opened it reloads its first batch. Cancel while the prompt is showing
+ * only withdraws the prompt; otherwise it closes.
  */
 package com.talmeren.yundaizhangboss.a_ui.dialog;
 
@@ -31,9 +33,18 @@
 	@AnnoComponent(id=R.id.shanchuTV) private TextView shanchuTV;
 	@AnnoComponent(id=R.id.quxiaoTV) private TextView quxiaoTV;
 
+	// Text shown on shanchuTV while a delete is waiting for its second tap.
+	private static final String SHANCHU_QUEREN_WENZI = "再次点击确认删除";
+	// True between the first and the second tap on shanchuTV.
+	private boolean shanchuDaiQueren = false;
+	// Label shanchuTV carried before the prompt, put back when the prompt is withdrawn.
+	private CharSequence shanchuYuanWenzi;
+
 	@Override
 	public void bind(KehuqianzaikehugenjinjilucaozuoDM dm) {
-		// Only stored; the record is read from it when a button is tapped.
+		// Only stored; the record is read from it when a button is tapped. A new record must
+		// not inherit a delete prompt raised for the previous one.
+		tuichuShanchuQueren();
 		this.dm = dm;
 	}
 	@Override
@@ -55,6 +66,8 @@
 	@ClickMethod(R.id.xiugaiTV)
 	private void xiugaiTV(View v) {
 		T.common.Log("xiugaiTV");
+		//编辑时放弃尚未确认的删除
+		tuichuShanchuQueren();
 		//关闭当前dialog
 		cancel();
 		//初始化跟进记录添加修改UI数据模型对象并赋值，如果有数据，如下
@@ -85,13 +98,39 @@
 	@ClickMethod(R.id.shanchuTV)
 	private void shanchuTV(View v) {
 		T.common.Log("shanchuTV");
+		if (!shanchuDaiQueren) {
+			//第一次点击：只提示确认，不删除
+			jinruShanchuQueren();
+			return;
+		}
+		//第二次点击：先恢复按钮，失败后再删除需重新确认
+		tuichuShanchuQueren();
 		//发起删除命令
 		new Kehu_Delete_Qianzaikehu_GenjinjiluDUICommand(R.id.shanchuTV, dm, this).execute();
 	}
 	@ClickMethod(R.id.quxiaoTV)
 	private void quxiaoTV(View v) {
 		T.common.Log("quxiaoTV");
+		if (shanchuDaiQueren) {
+			//撤回删除确认，保留当前dialog
+			tuichuShanchuQueren();
+			return;
+		}
 		//关闭当前dialog
 		cancel();
 	}
+	// Turns the delete button into the confirmation prompt; the next tap on it deletes.
+	private void jinruShanchuQueren() {
+		shanchuYuanWenzi = shanchuTV.getText();
+		shanchuTV.setText(SHANCHU_QUEREN_WENZI);
+		shanchuDaiQueren = true;
+	}
+	// Withdraws the confirmation prompt if one is showing; otherwise touches nothing.
+	private void tuichuShanchuQueren() {
+		if (!shanchuDaiQueren) {
+			return;
+		}
+		shanchuTV.setText(shanchuYuanWenzi);
+		shanchuDaiQueren = false;
+	}
 }
